The multi-login test only checks that a login with the same account on another device ends the session. Nothing checks that a different account coming online leaves the session alone, so an overly broad kick would pass unnoticed. The second round also stops waiting as soon as the broadcast arrives. Its dialog check can then read the first round's dialog, or a new dialog that has not been shown yet. The receiver the test registers is never unregistered. The coverage should include the other-account case, tie the second round to its own dialog, and clean up after each test.

Today the single test method does all of its setup inline. It logs in, sets up MainTabActivity, registers an anonymous BroadcastReceiver for ChatIntents.MULTILOGIN_ACTION that flips told[0], starts MessageService through a ServiceController, and waits until the fake chat server reports the user online. A ChatPeer then connects with the same user id. The test waits for the broadcast and a dialog, then checks that the session is invalid and that the positive button leads to LoginActivity. The second round logs in again, sends another start command and polls kick until told[0] is true again.

The first gap is the case the feature depends on most. A kick must only happen for the same account. If the app or server treated any new connection as a multi-login, this test would still pass, because it never connects a different user. That missing negative case is the main thing I want to add.

The second gap is in the second round. The wait condition in "kicked again" returns told[0] alone. The broadcast and the dialog can come in either order, as the first round's comment says. So when told[0] turns true, ShadowAlertDialog.getLatestAlertDialog() may still return the first round's dialog. Its positive button was already clicked, so assertTrue(dialog.isShowing()) probably fails intermittently. If a new dialog has been created but not yet shown, that assertion can also fail. In both cases the assertion does not check the dialog the second kick produced. The round also never asserts that the session became invalid a second time, though the first round does.

The third gap is cleanup. The receiver is registered on the application and never unregistered. Robolectric probably resets the application between tests, but once a second test in this class registers its own receiver, explicit teardown keeps the tests independent and documents the intent.

To add a second test without copying the setup, I move two pieces of the first test into helpers. One registers the receiver and keeps it in a field, so the @After method can unregister it. The other sets up MainTabActivity, builds and starts the service with start id 1, waits for "online on chat", and returns the ServiceController. The returned controller keeps working for the first test's later startCommand(0, 2) call. The told array becomes a field so both the receiver and each test can read and reset it. JUnit creates a fresh instance per test method, so a field behaves like the old local.

The order in the first test changes slightly. The receiver is now registered before MainTabActivity is set up, not right after. Nothing can broadcast a multi-login before the service is connected, so registering earlier only widens the window in which a broadcast is caught. The comment about the kept controller stays next to the variable it describes. The comment about the one-element array moves with the field, because the flag is now shared across methods through the instance.

In the first round I keep a reference to the dialog the test validates and store it in a local before passing it to assertLoginOffered. In the second round the poll keeps calling kick and now returns told[0] only when getLatestAlertDialog() is also a different instance from that first dialog. The app probably creates a new AlertDialog for each kick. A reference comparison is enough and needs nothing from the app beyond what the first round already relies on. After the wait I add assertFalse(SessionManager.isUserValid()) so the second round checks as much as the first. Then assertLoginOffered runs on the new dialog.

Here is what changes in that round. Say the broadcast lands on one poll and the dialog is posted a moment later. Under the present lines the lambda returns true on that poll, getLatestAlertDialog() returns the dismissed first dialog, and isShowing() is false, so the test fails for a timing reason. Under the new lines the same poll returns false because the latest dialog is still the first one. The next poll after the new dialog appears returns true, and assertLoginOffered sees the second dialog.

The new test registers two accounts. I expect registerAndLogIn to leave the last registered account as the session user, so I register the other account first and then the account under test. It listens for the broadcast, starts the chat for the account under test, and connects a ChatPeer as the other account's id. As a synchronisation point it waits until the fake server's onlineState for that other id is non-null. After idling the main looper so any posted work has run, it asserts that told[0] is still false, that no alert dialog exists and that the session is still valid.

A negative result alone could be empty if the receiver were somehow deaf in this test. So the test ends with a control: a ChatPeer connects as the account under test, the test waits for "kicked" exactly as the first test does, closes both peers and asserts that the session is now invalid. If that control passes, the earlier silence is probably a real absence of a kick and not a broken setup.

I chose fixed phone numbers in the same 139000046xx range as the existing test. 13900004603 is the other account and 13900004604 is the account under test, so they never clash with 13900004602. Whether onlineState reports a bare ChatPeer connection still has to be confirmed against the fake server. It probably does, because the server already tracks the peer well enough to kick the first session. If it does not, the wait would time out and show the problem clearly instead of passing falsely.

The teardown unregisters the receiver only when one was registered. If registerAndLogIn throws before the helper runs, the field is still null, and the original failure should not be hidden by a NullPointerException. stopServers still runs after it, as before.

The pinned behaviour is now this. A login of the same account elsewhere kicks, invalidates the session and offers a working login button, twice in a row, each time on its own dialog. A different account coming online does none of that. The only new import is assertNull. Everything else the helpers call is already used in the file, and assertLoginOffered and the existing test name stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiLoginJobTest {
 
+	// A one-element array lets the anonymous receiver set a flag that the test methods can
+	// read.
+	private final boolean[] told = new boolean[1];
+	private BroadcastReceiver receiver;
+
 	@Before
 	public void servers() throws Exception {
 		TestPhone.startServers();
@@ -56,27 +62,19 @@
 
 	@After
 	public void stop() {
+		if (receiver != null) {
+			RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+		}
 		TestPhone.stopServers();
 	}
 
 	@Test
 	public void loggingInOnAnotherDeviceKicksTheChatSession() throws Exception {
 		final UserInfo me = TestPhone.registerAndLogIn("13900004602", "secret4602");
-		Robolectric.buildActivity(MainTabActivity.class).setup();
-		// A one-element array lets the anonymous receiver set a flag that the test method can
-		// read.
-		final boolean[] told = new boolean[1];
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				told[0] = true;
-			}
-		}, new IntentFilter(ChatIntents.MULTILOGIN_ACTION));
+		listenForMultiLogin();
 		// The controller is kept so the same service instance can receive a second start command
 		// after logging in again.
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, new Intent()).create().startCommand(0, 1);
-		// Waits until the fake chat server sees this user online, so the second peer below meets a
-		// live session.
-		TestPhone.waitFor("online on chat", () -> TestPhone.chat.onlineState(Integer.parseInt(me.id)) != null);
+		ServiceController<MessageService> service = startChat(me);
 
 		// the same account comes online on another phone
 		ChatPeer otherPhone = new ChatPeer(Integer.parseInt(me.id));
@@ -84,7 +82,8 @@
 		TestPhone.waitFor("kicked", () -> told[0] && ShadowAlertDialog.getLatestAlertDialog() != null);
 		otherPhone.close();
 		assertFalse(SessionManager.isUserValid());
-		assertLoginOffered(ShadowAlertDialog.getLatestAlertDialog());
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertLoginOffered(first);
 
 		// logged in again in the same app, the chat connects again: the next login elsewhere is told too
 		told[0] = false;
@@ -100,9 +99,57 @@
 			// Calling kick inside the poll repeats it until the reconnection lands, instead of
 			// relying on one well-timed call.
 			TestPhone.chat.kick(Integer.parseInt(me.id)); // nothing while the chat is not back
-			return told[0];
+			// The broadcast alone is not enough: the second round must show its own dialog,
+			// not leave the first one as the latest.
+			return told[0] && ShadowAlertDialog.getLatestAlertDialog() != first;
 		});
+		assertFalse(SessionManager.isUserValid());
 		assertLoginOffered(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anotherAccountComingOnlineLeavesTheSessionAlone() throws Exception {
+		final UserInfo someoneElse = TestPhone.registerAndLogIn("13900004603", "secret4603");
+		final UserInfo me = TestPhone.registerAndLogIn("13900004604", "secret4604");
+		listenForMultiLogin();
+		startChat(me);
+
+		// a different account comes online on another phone
+		ChatPeer otherAccount = new ChatPeer(Integer.parseInt(someoneElse.id));
+		TestPhone.waitFor("other account online", () -> TestPhone.chat.onlineState(Integer.parseInt(someoneElse.id)) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(told[0]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(SessionManager.isUserValid());
+
+		// the same account still kicks, so the quiet above is not just a deaf receiver
+		ChatPeer samePhone = new ChatPeer(Integer.parseInt(me.id));
+		TestPhone.waitFor("kicked", () -> told[0] && ShadowAlertDialog.getLatestAlertDialog() != null);
+		samePhone.close();
+		otherAccount.close();
+		assertFalse(SessionManager.isUserValid());
+	}
+
+	/** Registers the receiver that sets the told flag; the teardown unregisters it. */
+	private void listenForMultiLogin() {
+		receiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				told[0] = true;
+			}
+		};
+		RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter(ChatIntents.MULTILOGIN_ACTION));
+	}
+
+	/**
+	 * Sets up the main screen and gives the chat service its first start command (start id 1).
+	 */
+	private static ServiceController<MessageService> startChat(final UserInfo me) throws Exception {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, new Intent()).create().startCommand(0, 1);
+		// Waits until the fake chat server sees this user online, so a second peer meets a live
+		// session.
+		TestPhone.waitFor("online on chat", () -> TestPhone.chat.onlineState(Integer.parseInt(me.id)) != null);
+		return service;
 	}
 
 	/**
